The feedback screen only behaves when it is started with exactly "STEP_TO_HELP" or "STEP_TO_APPEAL". With a missing or mistyped step value it gets no title, and all four options stay visible. That mixes the help and appeal menus on one screen. The accepted step values also exist only as string literals repeated in several places, so callers must copy them by hand.

The screen should always open a well-defined menu. A missing or unknown value should fall back to the help menu. Callers should have named step values to pass. Options outside the chosen menu should never act.

Today initView reads the "step_type" extra into the type field and compares it against two literals. "STEP_TO_HELP" sets the help-and-feedback title, shows tvFeedBack and tvCommonQuestion, and hides the appeal pair. "STEP_TO_APPEAL" sets the appeal-center title and does the opposite. Any other value, including null when the extra is absent, matches neither branch. Only setToolbarNavigation runs in that case. The title is not set by this code, and all four text views keep whatever visibility the layout gives them.

Take two examples. Starting the screen with "STEP_TO_APPEAL" gives the appeal title, with tv_appeal and tv_other_feed_back visible and the other two gone. That is fine. Starting it with "step_to_help", or with no extra at all, gives no title from this screen and probably all four options. Tapping any of them then launches its target screen, so the user sees a help menu and an appeal menu fused together.

The root cause is that the accepted values are free-form strings with no notion of a default. They are spelled out in initView and again in the comments around actionStart. The value handed to AppealAcitivty, "STEP_TO_FEEDBACK", is another bare literal in onClick. Nothing turns an arbitrary extra into one of the known menus before the views are configured.

I want initView to resolve the raw extra into a known menu first and then apply that menu. A small static resolver returns STEP_TO_APPEAL only for exactly that value and STEP_TO_HELP for everything else, so type is always one of the two. Applying a menu then becomes two private methods, showHelpMenu and showAppealMenu. They hold exactly the title and visibility calls the two branches hold today, so the help and appeal cases look the same as before.

Why fall back to help rather than appeal, or rather than leave the screen alone? The help menu is the general one. It offers the opinion screen and the common questions, which make sense for any user. The appeal menu assumes the user has something to appeal. Finishing the activity on a bad value would also be an option, but it would silently swallow a tap from whatever screen launched it. Showing the general menu is the gentler failure. An unknown value is a caller bug, and a usable help screen is better than a broken mixed one.

I also want the step values to be named. STEP_TO_HELP and STEP_TO_APPEAL become public constants so that callers of actionStart can use them instead of retyping literals. Their values stay byte for byte the same, so existing callers that pass the literals keep working. The test helper that launches the activity with an explicit Intent and putExtra("step_type", stepType) also keeps working. The extra key moves into a private EXTRA_STEP_TYPE constant with the unchanged value "step_type". actionStart still puts the caller's value through untouched; resolution happens only on the reading side. The "STEP_TO_FEEDBACK" value passed to AppealAcitivty becomes a private constant with the same text, so that screen receives exactly what it receives today.

The onClick comment currently relies on gone views receiving no touches. That holds for real taps, but the binding class calls onClick for any of the four ids. A performClick on a hidden view, for instance from a test or an accessibility action, would still reach the switch and launch a screen that does not belong to the current menu. Now that type is guaranteed to name a menu, I can cheaply check the view id against that menu and return early for options outside it. The help menu accepts tv_feed_back and tv_common_question, and the appeal menu accepts tv_appeal and tv_other_feed_back. The switch body itself stays as it is, including the existing use of base for the appeal list.

I considered a mode enum or a table of view pairs per menu. With two menus and four views, an enum adds a type and conversion code without removing any branching, and the extra would still be a String on the wire. Plain string constants match how the rest of the file and its callers already talk about step types.

There are a few edge cases. A null extra now resolves to STEP_TO_HELP instead of leaving type null. The comparison puts the constant first, so there is no null risk. Values differing only in case are treated as unknown and get the help menu; I am deliberately not making matching case-insensitive, because the launching code probably passes the exact constants. Recreation after a configuration change re-runs initView against the same intent, so it lands on the same menu. setToolbarNavigation still runs after the menu is applied, as before.

Several comments become false and need mending: the class header, the Javadoc on type, the inline comment about unknown values in initView, the actionStart Javadoc and the onClick Javadoc. The header should say that an unknown or missing value opens the help menu. The actionStart Javadoc should point callers at the constants and mention the fallback.

A test should pin down four things. Launching with "STEP_TO_HELP" shows only the feedback and common-question views, and "STEP_TO_APPEAL" shows only the appeal pair, both as today. Launching with no extra, or with a value such as "UNKNOWN", now shows the help title and only the help pair, with the appeal views gone. Calling performClick on a gone option starts no new activity, while clicking a visible one still starts its target.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two menus chosen by the "step_type" intent extra: help (feedback and common
  * questions) or appeal (appeal list and other feedback). actionStart puts the extra into the
- * intent, and initView reads it, sets the title and shows two of the four text views while hiding
- * the other two. onClick opens a different screen for each option. The screen loads no data.
+ * intent, and initView resolves it to STEP_TO_HELP or STEP_TO_APPEAL, falling back to the help
+ * menu for a missing or unknown value. It then sets the title and shows two of the four text
+ * views while hiding the other two. onClick opens a different screen for each option of the
+ * chosen menu and ignores the others. The screen loads no data.
  */
 package com.dalsatix.feidao.mvp.ui;
 
@@ -29,9 +31,18 @@
     @BindView(R.id.tv_other_feed_back)
     TextView tvOtherFeedBack;
 
+    /** Extra key that carries the menu choice. */
+    private static final String EXTRA_STEP_TYPE = "step_type";
+    /** Step value for the help menu: feedback and common questions. */
+    public static final String STEP_TO_HELP = "STEP_TO_HELP";
+    /** Step value for the appeal menu: appeal list and other feedback. */
+    public static final String STEP_TO_APPEAL = "STEP_TO_APPEAL";
+    /** Step value handed to AppealAcitivty for the other feedback option. */
+    private static final String STEP_TO_FEEDBACK = "STEP_TO_FEEDBACK";
+
     /**
-     * Holds the "step_type" extra read in initView. Only "STEP_TO_HELP" and "STEP_TO_APPEAL" are
-     * recognised.
+     * The menu in use, resolved from the "step_type" extra in initView. It is always STEP_TO_HELP
+     * or STEP_TO_APPEAL; a missing or unknown extra falls back to STEP_TO_HELP.
      */
     private String type;
     @Override
@@ -46,20 +57,44 @@
 
     @Override
     protected void initView() {
-        type = getIntent().getStringExtra("step_type");
-        // If the extra is missing or has any other value, neither branch runs. The title is then
-        // not set here, and all four views keep their layout visibility, but the back navigation
-        // below is still set.
-        if("STEP_TO_HELP".equals(type)){
-            setTitleToolbar(getString(R.string.my_item_help_and_feedback),true);
-            WonderfulViewStatusUtils.setVisible_Visible(tvFeedBack,tvCommonQuestion);
-            WonderfulViewStatusUtils.setVisible_Gone(tvAppeal,tvOtherFeedBack);
-        }else if("STEP_TO_APPEAL".equals(type)){
-            setTitleToolbar(getString(R.string.appeal_center),true);
-            WonderfulViewStatusUtils.setVisible_Gone(tvFeedBack,tvCommonQuestion);
-            WonderfulViewStatusUtils.setVisible_Visible(tvAppeal,tvOtherFeedBack);
+        type = resolveStepType(getIntent().getStringExtra(EXTRA_STEP_TYPE));
+        if (STEP_TO_APPEAL.equals(type)) {
+            showAppealMenu();
+        } else {
+            showHelpMenu();
         }
         setToolbarNavigation(R.mipmap.back_icon_black,true);
+    }
+
+    /**
+     * Maps the raw extra to a known menu. Anything other than STEP_TO_APPEAL, including a missing
+     * extra, opens the help menu so the screen always has a title and exactly two options.
+     */
+    private static String resolveStepType(String stepType) {
+        if (STEP_TO_APPEAL.equals(stepType)) {
+            return STEP_TO_APPEAL;
+        }
+        return STEP_TO_HELP;
+    }
+
+    private void showHelpMenu() {
+        setTitleToolbar(getString(R.string.my_item_help_and_feedback),true);
+        WonderfulViewStatusUtils.setVisible_Visible(tvFeedBack,tvCommonQuestion);
+        WonderfulViewStatusUtils.setVisible_Gone(tvAppeal,tvOtherFeedBack);
+    }
+
+    private void showAppealMenu() {
+        setTitleToolbar(getString(R.string.appeal_center),true);
+        WonderfulViewStatusUtils.setVisible_Gone(tvFeedBack,tvCommonQuestion);
+        WonderfulViewStatusUtils.setVisible_Visible(tvAppeal,tvOtherFeedBack);
+    }
+
+    /** Whether the option with this view id belongs to the menu chosen in initView. */
+    private boolean isOptionInMenu(int viewId) {
+        if (STEP_TO_APPEAL.equals(type)) {
+            return viewId == R.id.tv_appeal || viewId == R.id.tv_other_feed_back;
+        }
+        return viewId == R.id.tv_feed_back || viewId == R.id.tv_common_question;
     }
 
     @Override
@@ -67,22 +102,25 @@
         return null;
     }
     /**
-     * The step_type passed here is the value initView compares against "STEP_TO_HELP" and
-     * "STEP_TO_APPEAL" to pick the menu.
+     * Pass STEP_TO_HELP or STEP_TO_APPEAL as step_type to pick the menu. Any other value, or
+     * null, opens the help menu.
      */
     public static void actionStart(Context context,String step_type){
         Intent intent = new Intent(context,FeedbackAcitivity.class);
-        intent.putExtra("step_type",step_type);
+        intent.putExtra(EXTRA_STEP_TYPE,step_type);
         context.startActivity(intent);
     }
 
 
     /**
-     * Gone views receive no touches, so in practice only the two options that initView made
-     * visible can reach this handler.
+     * Only the two options of the menu chosen in initView are acted on. Gone views receive no
+     * touches, and a click fired some other way on a hidden option is ignored here as well.
      */
     @OnClick({R.id.tv_feed_back, R.id.tv_common_question, R.id.tv_appeal, R.id.tv_other_feed_back})
     public void onClick(View view) {
+        if (!isOptionInMenu(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_feed_back:
                 OpinionActivity.actionStart(this);
@@ -94,8 +132,8 @@
                 AppealListActivity.actionStart(base);
                 break;
             case R.id.tv_other_feed_back:
-                // Passes "STEP_TO_FEEDBACK" so AppealAcitivty is started with that step value.
-                AppealAcitivty.actionStart(this,"STEP_TO_FEEDBACK");
+                // Passes STEP_TO_FEEDBACK so AppealAcitivty is started with that step value.
+                AppealAcitivty.actionStart(this,STEP_TO_FEEDBACK);
                 break;
         }
     }
